Tapping "copy invite link" can end with no sign of what happened. The sheet closes at once, and if the server sends no link, or the clipboard refuses it, the user gets no confirmation and no error. An empty link may even be "copied" and reported as a success. When the link is missing or cannot be copied, the user should get a short message saying so and asking them to try again.

For the link action, the sheet is dismissed in onClick before anything else happens. The invite request runs, and for type 4 onInvite hides the loading dialog and calls showCopySuccessDialog. That method reads getInviteContentLink from the stored bean and, when the host is a BaseActivity, hands the link to ClipboardUtils.copyTextToClipboard. Only a true result leads anywhere: it shows the CommonDialogFragment2 confirmation. A false result does nothing. The link is never checked either, so an empty string goes straight to the clipboard. That probably succeeds, which would make the confirmation say "永久链接复制成功" when nothing useful was copied. Because the sheet and the loading dialog are both gone by then, the silent outcomes leave the user with a screen that looks as if the tap was ignored.

I want two checks inside the BaseActivity branch of showCopySuccessDialog. The first rejects an empty link with TextUtils.isEmpty before the clipboard is touched and shows a toast that the link could not be fetched. The second adds an else to the success check and shows a toast that the copy failed. Both use a plain android.widget.Toast with hard-coded Chinese text, matching the literal strings the method already passes to CommonDialogFragment2. That means two new imports. The method comment also has to describe the new feedback.

I considered treating an empty content link as a failed invite in onInvite. That would reuse the existing failure branch, but that branch only hides the loading dialog, so it would stay silent. It would also affect types 1 and 3, which share getUrl and never read the content link. Reporting the failure through a CommonDialogFragment2 is another option, but its two-button layout with a "去微信" action does not fit an error. A toast is the lightest signal that still survives the sheet closing.

The checks sit inside the existing mActivity null and BaseActivity test, so Toast never gets a null context. A host that is not a BaseActivity still gets nothing, exactly as now; that case never attempts a copy and is out of scope. The early return for an empty link skips the clipboard call entirely, so the user's clipboard is left alone. TextUtils.isEmpty covers both null and "". The success path is unchanged: same copy call, same dialog, same texts. The WeChat share paths are untouched.

Two examples show the difference. If the content link is "", today the empty string is passed to the clipboard and probably followed by the success dialog; afterwards a toast says the link could not be fetched and no dialog appears. If the link is a real URL but copyTextToClipboard returns false, today nothing visible happens; afterwards a toast says the copy failed. A test should pin down that neither case shows CommonDialogFragment2, and that a good link with a successful copy still does. Any toast assertions will probably need the test framework's toast shadow.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -166,11 +168,17 @@
     /**
      * Copies the invite content link. Only when the copy succeeds and the host is a BaseActivity,
      * it shows a two-button confirmation dialog whose positive action opens WeChat through
-     * ActivityManagers.
+     * ActivityManagers. For a BaseActivity host, an empty link or a refused copy shows a short
+     * toast instead, since the sheet is already gone and would otherwise close silently.
      */
     private void showCopySuccessDialog() {
         String url = mInviteBean.getInviteContentLink();
         if (mActivity != null && mActivity instanceof BaseActivity) {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing worth copying; leave the clipboard alone and tell the user.
+                Toast.makeText(mActivity, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean success = ClipboardUtils.copyTextToClipboard(mActivity, url);
             if (success) {
                 CommonDialogFragment2.actionShow(((BaseActivity) mActivity).getSupportFragmentManager(),
@@ -183,6 +191,8 @@
                                 ActivityManagers.startWeChat(mActivity);
                             }
                         });
+            } else {
+                Toast.makeText(mActivity, "链接复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
